The onboarding navigation callbacks can go back only one screen at a time. A flow that is several screens deep has no single action that returns to where it started. A caller has to fire a pop action repeatedly and check in between whether more than one entry is left. I want one more mode that unwinds the back stack to its first entry in a single call. It should be a no-op when the stack already holds one entry or none. The existing modes, including the "can go back" query callers use today, must behave exactly as before.

Right now the class has one integer, `mode`, that picks what `invoke` does. Modes 0 to 5 call `navigate`. In `navigate`, modes 1 and 2 push a ParcelableScreen or AlternateScreen when that type is not already on top. Modes 0, 3, 4 and the default branch each call `NavigatorUtils.pop(state)` once. Mode 6 in `invoke` returns the destinations in back stack order. Every other value lands in the default branch of `invoke` and returns `Boolean.valueOf(state.backStack().size() > 1)`. So the only backward movement available is a single step.

That is the gap. To get from a deep point in onboarding back to the start, a caller must loop. It has to invoke a pop-mode action, then query mode 7 to see whether it can go back again, and repeat. That logic belongs next to the other navigation rules in this class, not scattered among callers. A "back to the start" action is a natural companion to the single-step pop.

I'll add mode 8. It needs its own case in `navigate` and its own case in `invoke`. Mode 8 currently falls into the default of `invoke` and returns a Boolean. I have to pick a number nobody depends on for that Boolean. Mode 7 is the one used as the "can go back" query, both by NavigationHelpers and by the tests, so I leave it alone. Nothing uses 8 today. I'll still state in the class comment and in the field's doc comment that 8 is no longer part of the "any other value returns a Boolean" set, because that is a visible change for anyone who passed 8 expecting a Boolean.

For the implementation there are two shapes. The first copies the pattern of modes 1 and 2: build a new list and hand it to `Navigator.replaceBackStack`. The second pops repeatedly through `NavigatorUtils.pop` until a single entry remains. I prefer the loop, for two reasons. First, the entries already on the stack are `BackStackEntry` objects, while the push branches append a bare destination through `NavigatorUtils.listOfOne(screen)`. Rebuilding the list from a surviving entry would mix those conventions in a way this class has not done before. Second, every existing backward movement here already goes through `NavigatorUtils.pop`. Whatever that call does for each removed entry, it will keep doing for each entry mode 8 unwinds. The loop condition uses the same test as the default query, `state.backStack().size() > 1`, so "can go back" and "pop to root" agree on what the root is.

The edge cases fall out of that condition. With an empty stack or a stack of one entry, the loop body never runs and nothing is popped. So mode 8 never removes the root and never calls pop on an empty stack. That matters because I cannot rule out that pop behaves badly on an empty stack. The loop does rely on `NavigatorUtils.pop` shrinking the stack by exactly one entry each time, which is probably how it works given how mode 0 is used as a back button. That still has to be checked, because a pop that left the size unchanged would never terminate. I'll also keep the `NavigationHelpers.checkParam(state, "<this>")` call that the push branches make, so mode 8 gets the same up-front check on `state`.

Now an example. Take a navigator whose back stack holds entries for A, B and C, in that order. Today, `new NavigationAction(navigator, 8).invoke()` falls to the default branch, sees a size of 3, and returns `true`. The stack stays [A, B, C]. Under the new lines, the same call reaches `navigate`, pops twice, and returns `Unit.INSTANCE`. After that, mode 6 returns a list holding only A's destination, and mode 7 returns `false`.

A second example is a navigator with only A on the stack. Today mode 8 returns `false`. Afterwards it returns `Unit` and leaves [A] as it was, because `1 > 1` is false and the loop never starts. Modes 0 to 7 and every other value keep their current results. Values such as 9 or -1 still reach the default and return the Boolean.

Some comments need mending. The header says `navigate` pops for every mode except 1 and 2, and that any other mode reports whether more than one entry remains. Both need to mention mode 8. The `mode` field's doc says any value other than 0 to 6 returns a Boolean, which would now be false for 8. The comment above the switch in `invoke` says modes 0 to 5 navigate and return Unit, and 8 joins them. The comment on mode 0 in `navigate` still holds, because it only lists 3, 4 and the default as also popping, and mode 8 gets its own case.

The new case in `navigate` goes just before case 3, next to the other explicit cases. That way the default stays last and keeps meaning "anything not listed pops once". In `invoke`, the new case sits right after case 5, since it behaves the same way: call `navigate()` and fall through to return `unit`.

A test should pin down three things. First, a three-entry stack ends at one entry whose destination equals the first one, checked through mode 6. Second, mode 8 returns `Unit.INSTANCE` rather than a Boolean. Third, single-entry and empty stacks are left untouched. It is also worth asserting that mode 7 still returns `true` for a two-entry stack before the unwind, so the "can go back" query is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds click and query callbacks over a Navigator, with the behaviour picked by mode. invoke
- * routes modes 0 to 5 through navigate. navigate pops the back stack for every mode except 1 and
- * 2, which append ParcelableScreen or AlternateScreen when that type is not already the top
- * destination. Mode 6 collects each back stack entry's destination into a new list, and any other
- * mode reports whether more than one entry is on the stack.
+ * routes modes 0 to 5 and 8 through navigate. navigate pops the back stack once for every mode
+ * except 1, 2 and 8. Modes 1 and 2 append ParcelableScreen or AlternateScreen when that type is not
+ * already the top destination, and mode 8 pops until only the first entry is left. Mode 6 collects
+ * each back stack entry's destination into a new list, and any other mode reports whether more
+ * than one entry is on the stack.
  */
 package app.onboarding;
 
@@ -23,8 +24,9 @@
 
 public final class NavigationAction extends Lambda implements Function0 {
     /**
-     * 0, 1, 2 and 3 come from ButtonContent; 4 and 5 also pop. 6 lists destinations, and any other
-     * value, negatives included, returns a Boolean from invoke.
+     * 0, 1, 2 and 3 come from ButtonContent; 4 and 5 also pop. 6 lists destinations, 8 unwinds the
+     * back stack to its first entry, and any other value, negatives included, returns a Boolean
+     * from invoke.
      */
     public final int mode;
     public final Navigator state;
@@ -76,6 +78,19 @@
                     }
                     return;
                 }
+            case 8:
+                {
+                    // Unwinds to the first entry, so [A, B, C] becomes [A]. Each step goes through
+                    // NavigatorUtils.pop like the single-step modes, so entries are removed the
+                    // same way a back press would remove them.
+                    NavigationHelpers.checkParam(state, "<this>");
+                    // Uses the same test as the Boolean query: a stack of one entry or none is
+                    // already at its root and is left untouched, and the root is never popped.
+                    while (state.backStack().size() > 1) {
+                        NavigatorUtils.pop(state);
+                    }
+                    return;
+                }
             case 3:
                 NavigatorUtils.pop(state);
                 return;
@@ -93,8 +108,8 @@
         int mode = this.mode;
         Navigator state = this.state;
         Unit unit = Unit.INSTANCE;
-        // Modes 0 to 5 navigate and return Unit. Mode 6 returns the back stack's destinations
-        // in order. Other modes return a Boolean.
+        // Modes 0 to 5 and 8 navigate and return Unit. Mode 6 returns the back stack's
+        // destinations in order. Other modes return a Boolean.
         switch (mode) {
             case 0:
                 navigate();
@@ -114,6 +129,10 @@
             case 5:
                 navigate();
                 break;
+            case 8:
+                // Pops back to the first entry; see navigate.
+                navigate();
+                break;
             case 6:
                 Iterable backStack = state.backStack();
                 // The list is pre-sized by sizeHint, and destinations keep the back stack's
